A day's rows can only be supplied as a complete list, and a new day has no list at all. Code that collects rows one at a time must create and attach one first. Let callers put a single row on a day directly, keeping list sharing as it is.

At present `rows` starts as null and the only way to fill it is `setRows`, which stores whatever reference it is given. Anyone who gathers rows one by one for a date therefore has to build a list, hand it over and keep hold of it, or fetch it back and check for null before adding. The bean owns the field, so the step of starting a list on first use belongs here.

I add `addRow`, which creates an `ArrayList` only when the field is null and then appends. Initialising the field at its declaration would be shorter, but a fresh day would then hold an empty list instead of null, and that changes what existing readers get. Copying the list inside `setRows` would make appending safe for any list, but it breaks the sharing that the field comment promises. The adapter test builds its days through `setRows` and the holder passes `getRows` on to a child adapter, so both accessors stay as they are.

Take a new day and a row `a`. Today `getRows()` gives null, and calling `add(a)` on that result throws a `NullPointerException`; with the new method, `addRow(a)` leaves a list holding just `a`. If a caller has set a mutable list `[a]` and then calls `addRow(b)`, the caller's own list becomes `[a, b]`, because it is the same object. A fixed-size or read-only list refuses the append with its own exception, and I let that through and say so in the comment.

The field comment says null stays null, which now holds only until `addRow` runs, so it needs rewording. `ArrayList` is serializable, so a list started here does not hinder serialization of the bean. A new public method does alter an automatically computed serial version id, so whether serialized days outlive an app update still has to be checked. Tests should pin the null start, the order of two appended rows, and that a list passed to `setRows` is the one that grows.

@@ -8,6 +8,7 @@
 package com.taldetra.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLXPinyExtrapolationDiaboliseBean implements Serializable {
@@ -15,7 +16,8 @@
     private String date;
     /**
      * setRows keeps the caller's list reference and getRows returns that same list, so changes
-     * made through either side are shared, and null stays null.
+     * made through either side are shared. addRow appends to that same list. null stays null until
+     * addRow starts a new list.
      */
     private List<CLXCinchonizeHogskinO> rows;
 
@@ -38,6 +40,18 @@
 
     public void setRows(List<CLXCinchonizeHogskinO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row, starting a new list if none is set. A list given to setRows is changed in
+     * place, so it has to accept additions; a fixed-size or read-only list throws its own
+     * exception here.
+     */
+    public void addRow(CLXCinchonizeHogskinO row) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
     }
 
     public String get_the_straighten_wigeon_megarian() {
